The consent dialog always draws edge to edge. Decor fitting on its window is switched off on every Android version, so the form lies under the status and navigation bars. Apps whose layout keeps content inside the system bars have no way to ask for that. The SDK-level check around this call does nothing, because both branches make the same call. Callers should be able to choose whether the form draws behind the system bars or stays inside them. Existing callers must keep today's edge-to-edge look without any change.

Today, once the form passes the show-once check, `w` builds a translucent, title-less `Dialog` and sets its window to MATCH_PARENT on both sides. It gives the window a fully transparent `ColorDrawable(0)` and turns on hardware acceleration. It then checks `Build.VERSION.SDK_INT >= 30`, but both branches call `WindowCompat.setDecorFitsSystemWindows(window, false)`. The comment above them says so: decor fitting is off on every SDK level, so the content always draws edge to edge. The branch looks like a leftover from a point where the two paths differed. It offers no choice, and nothing a caller passes can change the outcome.

Drawing edge to edge is a reasonable default, but it is not right for every host activity. If the app's own screens stay inside the system bars, the consent form suddenly draws under the status bar and navigation bar. Its buttons may then sit behind a gesture bar. The caller is the only place that knows which look fits, so it should decide, not this class.

I will add a public final boolean, `drawEdgeToEdge`, next to the other public final fields. The class already exposes its collaborators that way (`manager`, `activity`, the three `a_2` callbacks), so one more public final field matches its style. In `w` I take a local copy next to the other locals, the same way the callbacks are read into locals before use. The window setup then becomes a single call, `WindowCompat.setDecorFitsSystemWindows(window, !drawEdgeToEdge)`. The dead SDK branch goes away, because the choice is now the caller's and does not depend on the platform level. The comment that claims both branches turn fitting off would become false, so I rewrite it to say that decor fitting follows the new flag.

For the constructors, I considered changing the two existing signatures to take the boolean. That would break the splash screen, which calls the six-argument form `new ConsentFormShower(manager, this, timeoutHandler, timeoutRunnable, callback, onDone)`. Instead, each existing constructor gets a sibling with a trailing `boolean drawEdgeToEdge`. The old constructor delegates to it with `true`. The field assignments move unchanged into the new constructors, and each also stores the flag. The six-argument path still puts `NoOpAction.INSTANCE` into `onCanShowAds`, with `AdLoadTask` as `onShowingForm` and `AdCompletion` as `onDisableAds`, so its comment moves along and stays true.

I also checked for overload ambiguity. The new seven-argument constructor has the parameter types (ConsentManager, Activity, Ref.ObjectRef, Ref.ObjectRef, AdLoadTask, AdCompletion, boolean). The existing seven-argument one has (a_2, Ref.ObjectRef, Ref.ObjectRef, ConsentManager, Activity, a_2, a_2). They differ in position and in the last type, so a call with a boolean last can only match the new one. The splash screen's six-argument call resolves exactly as before.

Here is one example. The splash screen builds the shower with the six-argument constructor. `drawEdgeToEdge` becomes `true`, and the window receives `setDecorFitsSystemWindows(window, false)`. That is the same call it receives today on both SDK branches, so its look does not change. In a second example, a caller uses the seven-argument constructor ending in `false`. Today that caller cannot exist. With the new constructor its window receives `setDecorFitsSystemWindows(window, true)`, so the form's view is laid out inside the system bars. The layout, background and hardware-acceleration flags are the same in both cases.

The other paths through `w` do not use the flag. If `manager.gatherConsent` is set, `w` returns before any dialog exists. On a second call, the `form.h` check reports through `ConsentShowErrorListener` and returns. When `dialog.getWindow()` is null, the error goes to the listener and the flag's local copy is never used. The flag only matters in the branch that actually configures a window, which is the branch that shows the dialog.

The `Build` import loses its only use once the SDK branch collapses. I leave the import list alone, because an unused import is harmless and the change should not grow into unrelated tidying. `WindowCompat` stays imported and is still used.

A test should pin down three things. The six-argument constructor and the original seven-argument constructor both give `drawEdgeToEdge == true`. The new constructors store whatever boolean they receive and still assign every callback to the same field as before. It would also help to check, for example with a Robolectric activity, that after `w` runs with a fresh form, the dialog window's decor-fitting state is the opposite of the flag: fitting off when the flag is true, on when it is false. The ordering should be covered too: `onShowingForm` runs, and the handler reference is cleared, before any of this happens.

@@ -46,8 +46,15 @@
     public final a_2 onShowingForm;
     public final a_2 onCanShowAds;
     public final a_2 onDisableAds;
+    // When true the dialog draws behind the system bars; when false its window keeps decor
+    // fitting so the form stays inside the status and navigation bars.
+    public final boolean drawEdgeToEdge;
 
     public ConsentFormShower(ConsentManager consentManager, Activity activity, Ref.ObjectRef handler, Ref.ObjectRef runnable, AdLoadTask adLoadTask, AdCompletion adCompletion) {
+        this(consentManager, activity, handler, runnable, adLoadTask, adCompletion, true);
+    }
+
+    public ConsentFormShower(ConsentManager consentManager, Activity activity, Ref.ObjectRef handler, Ref.ObjectRef runnable, AdLoadTask adLoadTask, AdCompletion adCompletion, boolean drawEdgeToEdge) {
         // This constructor takes no onCanShowAds; NoOpAction.INSTANCE is stored for it. AdLoadTask
         // becomes onShowingForm and AdCompletion becomes onDisableAds.
         onCanShowAds = NoOpAction.INSTANCE;
@@ -57,9 +64,14 @@
         this.runnable = runnable;
         onShowingForm = adLoadTask;
         onDisableAds = adCompletion;
+        this.drawEdgeToEdge = drawEdgeToEdge;
     }
 
     public ConsentFormShower(a_2 onShowingForm, Ref.ObjectRef handler, Ref.ObjectRef runnable, ConsentManager consentManager, Activity activity, a_2 onCanShowAds, a_2 onDisableAds) {
+        this(onShowingForm, handler, runnable, consentManager, activity, onCanShowAds, onDisableAds, true);
+    }
+
+    public ConsentFormShower(a_2 onShowingForm, Ref.ObjectRef handler, Ref.ObjectRef runnable, ConsentManager consentManager, Activity activity, a_2 onCanShowAds, a_2 onDisableAds, boolean drawEdgeToEdge) {
         this.onShowingForm = onShowingForm;
         this.handler = handler;
         this.runnable = runnable;
@@ -67,6 +79,7 @@
         this.activity = activity;
         this.onCanShowAds = onCanShowAds;
         this.onDisableAds = onDisableAds;
+        this.drawEdgeToEdge = drawEdgeToEdge;
     }
 
     @Override // i8.d_2
@@ -86,6 +99,7 @@
         y_2.f("$onCanShowAds", onCanShowAds);
         a_2 onDisableAds = this.onDisableAds;
         y_2.f("$onDisableAds", onDisableAds);
+        boolean drawEdgeToEdge = this.drawEdgeToEdge;
         // onShowingForm runs before the gatherConsent check, so it runs even when no dialog
         // follows.
         onShowingForm.b();
@@ -140,13 +154,10 @@
             window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setFlags(16777216, 16777216);
-            // Both branches set decor fitting off, so the content draws edge to edge on every SDK
-            // level.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-            }
+            // Decor fitting follows drawEdgeToEdge on every SDK level: off when it is set, so the
+            // content draws edge to edge, and on otherwise, so the form stays clear of the system
+            // bars.
+            WindowCompat.setDecorFitsSystemWindows(window, !drawEdgeToEdge);
             // The error listener is stored in form.j before dialog.show(), and the dialog is kept
             // in form.f afterwards.
             form.j.set(consentShowErrorListener);
